A message detail dialog is tied for its whole life to the message it was built with. To show another message, or to show the same one after its state has changed, the owner has to dismiss the dialog and build a new one, which makes the window close and reopen.

Let the owner assign a different message to the dialog's `item`, before or after it is shown, and have the texts, the alert flag and both buttons match it. The owner should also be able to read `item` back. Existing construction and first display must stay as they are.

The constructor declares `item` as `private var`, yet the class offers nobody a way to change it. setupViews does two jobs in one pass: it registers the click listeners, and then it fills the views and labels the buttons from whatever `item` holds at that moment. Since the filling is part of the one-time setup, the content is frozen afterwards, and an owner who wants another message in the same window has to throw the dialog away.

The natural opening is the property itself. If `item` becomes public with a setter that refreshes the views, the owner writes a plain assignment and can read the same property back. A separate update method would work for writing, but the owner would still lack the read side. Reading matters because onViewClick and onFunctionClick take no arguments: once the message can change, a listener needs some way to know which one the click belongs to. Adding parameters to those two methods would break every existing implementer, so I leave the interface alone.

The constructor parameter must keep its name and position. SDMMessageCenterFragment builds the dialog with at least `listener` passed by name, so named arguments are in use. I therefore turn `item` into an ordinary parameter and declare a property of the same name that is initialised from it. A property initialiser writes the backing field without going through the custom setter, so construction triggers no refresh.

The setter needs care about timing. The views only exist once onCreate has run, and that happens no later than the first show, not in the constructor. An assignment made between construction and showing would look up buttons that are not there yet and crash. A private flag, set at the end of the setup, covers this: before it is true the setter only stores the value, and the first fill then picks up the latest item. After a dismissal the flag stays true, which is right, because the dialog keeps its views and a later show does not run onCreate again.

The filling code moves into its own function, bindItem, which setupViews calls once and the setter calls on each assignment. Listener registration stays in setupViews, as it has no reason to be repeated. Code that runs repeatedly must not rely on the state the layout left behind, however, and the deleted branch does exactly that. Its comment says that btnFunction keeps its layout visibility, and the branch sets only the two labels.

Take a message for which `recallTitle` is true and which is not deleted, followed by a deleted one. The first hides btnFunction, so its visibility is View.GONE. If the present branch were simply run again for the second, it would change the labels to BLKOTASubActTitle_HeaderConnection and IDS_withdrawDelete but leave the button at GONE, and the user could not reach that action. With the new lines the branch first assigns the visibility recorded during setup. If the layout gives View.VISIBLE, the button comes back with its new label.

I record the layout's value rather than writing View.VISIBLE into the branch. Today a deleted item shown first gets whatever the layout declares, and hard-coding a constant could change that if the layout says something else. On a first display, restoring the recorded value is a no-op, so existing callers see the same result. The other views need no such treatment: the alert visibility, the date and the body are assigned unconditionally each time. Going from an item whose `hasAlert` is true to one where it is false therefore moves tvAlert from VISIBLE to GONE.

Assigning null is allowed, as it is in the constructor, and it leaves the texts null and hides the alert. I deliberately do not skip the refresh when the new value equals the old one. An owner probably changes the deleted state on the same object and then wants the labels to follow, and an equality check would swallow that assignment. The setter touches views, so it belongs on the main thread, and the property comment should say so. If the layout scrolls the body, whether a new message should start at the top still has to be checked on a device.

Tests should pin four things: an item assigned before the first show is the one displayed; an assignment while showing updates the texts, alert and labels; a recall message followed by a deleted one gives btnFunction its layout visibility again; and a listener that reads `item` during a click gets the message last assigned. The file header and the class comment describe the old one-time fill, so both need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows one message-center item in a full-width, centered dialog and reports which of its two
- * buttons was pressed. onCreate sets the layout and window size, then setupViews fills in the
- * alert flag, subject, date and body from the item. It also labels the buttons by whether the item
- * is deleted. A click on either button first dismisses the dialog and then calls the matching
- * listener method.
+ * buttons was pressed. onCreate sets the layout and window size, then setupViews hooks up the
+ * buttons. bindItem fills in the alert flag, subject, date and body from the item and labels the
+ * buttons by whether the item is deleted. It runs again whenever the owner assigns another item,
+ * so one dialog can show several messages in turn. A click on either button first dismisses the
+ * dialog and then calls the matching listener method.
  */
 package com.teltara.bluelink.kotlin.ui.home.messagecenter
 
@@ -20,9 +21,10 @@
 
 /**
  * Both item and listener may be null: a null item leaves the texts null and hides the alert, and a
- * null listener means a click only dismisses the dialog.
+ * null listener means a click only dismisses the dialog. The item passed here is the first one to
+ * be shown; assign the item property to replace it.
  */
-class MessageDetailDialog(context: Context, private var item: MessageCenterItem?, private val listener: MessageDetailListener?)
+class MessageDetailDialog(context: Context, item: MessageCenterItem?, private val listener: MessageDetailListener?)
     : Dialog(context), View.OnClickListener
 {
 
@@ -30,6 +32,24 @@
         fun onViewClick()
         fun onFunctionClick()
     }
+
+    // Set once onCreate has built the views. Before that there is nothing to fill in.
+    private var viewsReady = false
+
+    // The visibility the layout gives btnFunction, kept so that a deleted item can get it back
+    // after a recall message has hidden the button.
+    private var functionLayoutVisibility = View.VISIBLE
+
+    /**
+     * The message on display. Assigning one refreshes the texts, the alert and the buttons at once
+     * if the views exist, and otherwise takes effect on the first show. Assign it on the main
+     * thread only. A listener method can read it to learn which message was clicked.
+     */
+    var item: MessageCenterItem? = item
+        set(value) {
+            field = value
+            if (viewsReady) bindItem()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +63,14 @@
     private fun setupViews(){
         findViewById<Button>(R.id.btnFunction).setOnClickListener(this)
         findViewById<Button>(R.id.btnView).setOnClickListener(this)
+        functionLayoutVisibility = findViewById<Button>(R.id.btnFunction).visibility
+        viewsReady = true
+        bindItem()
+    }
 
+    // Runs for the first item and again for every later one, so it must set each view on every
+    // path. Otherwise something of the previous message would stay behind.
+    private fun bindItem(){
         // an empty subject marks a recall message
         val recallTitle = "".equals(item?.subject, true)
 
@@ -52,9 +79,11 @@
         findViewById<TextView>(R.id.tvDate).text = item?.date
         findViewById<TextView>(R.id.tvBody).text = item?.body
 
-        // For a deleted item both buttons get other labels and btnFunction keeps its layout
-        // visibility. Otherwise btnFunction is hidden for a recall message and labelled delete.
+        // For a deleted item both buttons get other labels and btnFunction gets its layout
+        // visibility, even if the previous item had hidden it. Otherwise btnFunction is hidden for
+        // a recall message and labelled delete.
         if (item?.isDeleted == true){
+            findViewById<Button>(R.id.btnFunction).visibility = functionLayoutVisibility
             findViewById<Button>(R.id.btnFunction).setText(R.string.BLKOTASubActTitle_HeaderConnection)
             findViewById<Button>(R.id.btnView).setText(R.string.IDS_withdrawDelete)
         }else{
